The test harness can only run image loaders all at once, in the order they were queued, and then deliver every result together. A test therefore cannot make an older load for a recycled view finish after a newer one. That is exactly the case where a screen must ignore a stale bitmap. Tests also cannot check how many loads a screen started, for example that a cached image started none. Tests need a way to see what is queued and to run loaders one at a time or newest first, with each result delivered before the next loader runs.

Today `holdLoaders` installs a `PausedExecutorService` as the override executor for `AsyncTask`. `runLoaders` calls its `runAll` and then idles the main looper. All queued tasks run first, in submission order, and only then does the looper deliver their result steps, in the order they were posted. A screen's loaders therefore always finish oldest first, and all their results land in one batch. That is the order least likely to expose a bug.

Take two thumbnail loads queued for the same grid cell: A for the photo it first showed, then B for the photo it shows after recycling. Under `runLoaders`, A runs, B runs, then the idle delivers A's result and then B's. B, the right image, lands last and wins whether or not the screen checks which image the view still wants. The grid test sets a view's tag to a path under `FOLDER`, which is probably what the loader compares against before it sets a bitmap. With the present harness that comparison never has to reject anything, because the stale result never arrives after the fresh one.

To pin that behaviour I need loaders to run in an order the test picks, with each result delivered before the next task runs. `PausedExecutorService` only offers its own queue order; the harness can run everything or step through from the front, but it cannot reach the last queued task first. So I replace it with a small executor inside the harness. It only records the `Runnable`s it is given in a list, and the harness runs them by position. `ShadowPausedAsyncTask.overrideExecutor` takes a plain `Executor`, so the new class implements that interface and nothing else about the setup in `holdLoaders` has to change. The static field keeps its name and its comment stays true, because every `holdLoaders` call still replaces it.

I considered keeping the paused service and adding a second, reordering layer on top of it. That would mean two queues that can disagree about what is pending. A single list that the harness owns is simpler, and counting pending loaders then comes for free.

`runLoaders` keeps its meaning. The new executor's `runAll` takes tasks from the front until the list is empty, then the main looper is idled once, exactly as now. Every caller that relies on it still gets the same behaviour: the start test after launching the grid, the sharing test, and `tapThumbnail` before and after the tap. All queued tasks run, oldest first, and then all results reach the views. I am adding a javadoc line to `runLoaders` so the contrast with the new runners is stated where a reader looks.

The new runners are these. `runOldestLoader` runs the task at position 0 and idles. `runNewestLoader` runs the task at the last position and idles. `runLoadersNewestFirst` repeats `runNewestLoader` while anything is queued. In the A/B example, `runLoadersNewestFirst` runs B and delivers B's result, then runs A and delivers A's result. A lands last, so a correct screen must drop it and keep B's bitmap, and a test can assert that with `sameAs` against the asset for B.

If delivering a result queues another loader, that new task goes to the end of the list. It then counts as the newest and runs on the next turn. The loop ends only when the list is empty after an idle, so `runLoadersNewestFirst` leaves nothing behind. A result step that kept queuing further loads would loop forever. I think that is acceptable in a test harness, where such a screen is itself the bug. Adding an arbitrary round limit would bring in a number nothing in the app justifies.

Counting is the other gap. A test that revisits a screen cannot currently tell whether the `AdHelper` cache served the image or a new decode was queued. `pendingLoaders` returns the list's size. `expectLoaders` fails with a message naming both numbers. If a test expects 0 and two tasks are queued, it reads "expected 0 loaders, queued 2". This fits next to `holdLoaders`, which already clears the cache singleton so counts do not depend on an earlier test.

Running a single loader when none is queued must fail clearly, not with an index error from the list. The executor's `run(int)` checks for an empty list first and throws an `AssertionError` saying "no loader queued". That matches how the rest of the harness reports misuse, as `startNext`, `chosenIntent` and `longPressAndChoose` all do. The check comes before the index is used. So `runNewestLoader` on an empty queue, which would compute index -1, reports the same message instead of an index exception.

The tasks now run directly on the test thread when the harness takes them off the list. `AsyncTask` hands the executor its future, and running that future performs the background step and posts the result step to the main looper's handler. Posting from the test thread should work the same way. The image task probably does not depend on which thread it decodes on, but that still has to be checked against the loaders the app uses. If a loader throws, the failure now happens inside the harness call that ran it, so it is easy to tie to the test step.

The list is a plain `ArrayList` with no locking. `execute` is called when a screen starts a loader, which happens on the main thread, and the harness runs tasks on that same test thread. So nothing reaches the list concurrently. The new imports are `ArrayList`, `List` and `Executor` from the standard library, and the `PausedExecutorService` import goes because nothing else in the harness uses it.

The header comment describes image loading as going through a paused executor with tasks queued until `runLoaders`. It has to be reworded so it still holds: tasks are held until the harness runs them, and they can be counted or run one at a time or newest first. The `holdLoaders` javadoc currently says the executor runs them on `runLoaders()`. I am extending it to cover the single-step runners.

Tests that build on this should pin three things. Under newest-first running, a recycled grid cell keeps the bitmap of its current photo. Opening the photo screen a second time for the same image queues no loader, checked with `expectLoaders(0)`. Running only the oldest loader updates just its view, while `pendingLoaders` drops by exactly one. None of that requires changing existing checks, and every current caller keeps the same calls with the same results.

@@ -1,9 +1,11 @@
 /*
  * Test harness shared by the screen tests. It starts activities from real intents: the launcher
  * from the manifest, later screens from whatever a screen asked to start. Navigation is thus
- * tested as the app wires it. Image loading goes through a paused executor: tasks queue until
- * runLoaders, which also drains the main looper so their results reach the views. Helpers for
- * choosers, context menus and asset bytes let tests compare a screen's actions with the app's
+ * tested as the app wires it. Image loading goes through a held executor: tasks queue until
+ * runLoaders, which also drains the main looper so their results reach the views. Queued loaders
+ * can also be counted, and run one at a time or newest first, so a test can make an older load
+ * finish after a newer one. Helpers for choosers, context menus and asset bytes let tests compare
+ * a screen's actions with the app's
  * files.
  */
 package com.mivorio.dev649829.app751010;
@@ -24,7 +26,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
@@ -32,6 +33,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Starts the app's screens as Android does, and runs the image loaders that they start.
@@ -46,24 +50,60 @@
     /**
      * Replaced in every holdLoaders call, so no queued task carries over between tests.
      */
-    private static PausedExecutorService loaders;
+    private static HeldLoaders loaders;
 
     /**
      * Starts each test with an empty image cache, and routes the image loaders through an executor
-     * that runs them on runLoaders().
+     * that holds them until runLoaders() or one of the single-step runners below runs them.
      */
     static void holdLoaders() {
         // Otherwise the singleton would keep its entries from an earlier test in the same process.
         ReflectionHelpers.setStaticField(AdHelper.class, "instance", null);
-        loaders = new PausedExecutorService();
+        loaders = new HeldLoaders();
         ShadowPausedAsyncTask.overrideExecutor(loaders);
     }
 
+    /** Runs every queued loader in the order it was queued, then delivers all their results. */
     static void runLoaders() {
         loaders.runAll();
         // This must follow runAll: each finished task posts its result step to the main looper,
         // and idling runs it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of loaders queued and not yet run. */
+    static int pendingLoaders() {
+        return loaders.count();
+    }
+
+    /** Fails unless exactly that many loaders are queued, as when a screen should reuse the cache. */
+    static void expectLoaders(int count) {
+        if (loaders.count() != count) {
+            throw new AssertionError("expected " + count + " loaders, queued " + loaders.count());
+        }
+    }
+
+    /** Runs the loader queued first and delivers its result, leaving the others queued. */
+    static void runOldestLoader() {
+        loaders.run(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the loader queued last and delivers its result, leaving the others queued. */
+    static void runNewestLoader() {
+        loaders.run(loaders.count() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the queued loaders newest first, delivering each result before the next loader runs, so
+     * a load queued earlier for a recycled view lands after the later one. A loader that a result
+     * queues becomes the newest and runs in its turn.
+     */
+    static void runLoadersNewestFirst() {
+        while (loaders.count() > 0) {
+            runNewestLoader();
+        }
     }
 
     /** Starts the activity that the manifest's MAIN/LAUNCHER entry names. */
@@ -160,4 +200,38 @@
         // The result is null where the bytes are not an image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * An executor that only queues its tasks. The harness runs them on the test thread, in the
+     * order a test chooses.
+     */
+    private static final class HeldLoaders implements Executor {
+
+        private final List<Runnable> queue = new ArrayList<>();
+
+        @Override
+        public void execute(Runnable task) {
+            queue.add(task);
+        }
+
+        int count() {
+            return queue.size();
+        }
+
+        /** Runs and drops the task at that position in the queue. */
+        void run(int index) {
+            // Checked first, so asking for the newest of none fails here, not with index -1.
+            if (queue.isEmpty()) {
+                throw new AssertionError("no loader queued");
+            }
+            queue.remove(index).run();
+        }
+
+        /** Runs queued tasks oldest first until none is left, including any queued meanwhile. */
+        void runAll() {
+            while (!queue.isEmpty()) {
+                queue.remove(0).run();
+            }
+        }
+    }
 }
